An article in the REST API exposes only its direct parent. A client that wants to show where a nested article sits, for example as breadcrumbs, has to follow the parent links itself without knowing how deep the tree is. Please add a read-only `ancestorArticles` field to the article that lists the articles above it, root first, and includes only those the caller may read.

Today `Article` offers `parentArticle`, a directed link to a single article, and `childArticles` for the level below. Nothing describes the whole path upwards. A client that draws breadcrumbs must read the parent, then the parent's parent, and so on until the link is null, and it cannot know in advance how many steps that takes. The server can follow the same links in one place, so I want the article itself to expose the path as `ancestorArticles`.

I build the field with `readOnlyDelegate`, because the path follows entirely from the parent links and a client should have no second way to change it. The walk goes through the existing `parentArticle` property, so it already yields `Article` objects and needs no extra wrapping. I put the walk in a private function, `ancestorChain()`, which returns the nearest parent first and checks no access. The property then keeps the articles for which `isAccessible()` is true, which is the existing check against `Operation.READ`, and reverses the order so that the root comes first, as breadcrumbs need.

The main choice is what to do with an ancestor that the caller may not read. Stopping the walk there would also hide readable articles further up, including the root, so I leave out only the unreadable one and continue. The consequence is that two neighbours in the list are not always parent and child, and the KDoc on the property has to say so. The other risk is a loop in the parent links. The stored model probably prevents loops, but that still has to be checked, and an endless walk inside a request would be a bad way to find out. The function therefore remembers each `idReadable` it has passed, beginning with the article's own, and stops at the first repeat. This relies on `idReadable` being unique per article, which is probably so.

Take DOC-A-3 under DOC-A-2, which is under the root DOC-A-1. Today `parentArticle` on DOC-A-3 gives DOC-A-2 and no field gives the rest. With the new field, `ancestorArticles` gives DOC-A-1 followed by DOC-A-2, and on DOC-A-1 itself it gives an empty list. If the caller may not read DOC-A-2, the result for DOC-A-3 is only DOC-A-1. If DOC-A-1 and DOC-A-2 were each other's parent, the walk from DOC-A-1 would collect DOC-A-2, meet DOC-A-1 again and end.

The field is purely an addition: `parentArticle`, `childArticles` and `isAccessible()` keep their present definitions. `ArticleCreatedActivityItem` and `ArticleDraftCommentResourceFactory` use `Article` only as a type argument in their declarations, so those still compile. A test should pin down the root-first order on a tree of three levels, the empty list for a root article, the omission of an unreadable middle ancestor while the root remains, and termination on a loop if the test can create one.

@@ -75,6 +75,15 @@
 
     var parentArticle: Article? by directed(Article::class.java)
 
+    /**
+     * The articles above this one, from the root down to the direct parent; empty for a root
+     * article. Ancestors that the caller may not read are left out, so two neighbours in the list
+     * are not always parent and child.
+     */
+    val ancestorArticles: List<Article> by readOnlyDelegate {
+        ancestorChain().filter { it.isAccessible() }.asReversed()
+    }
+
     var childArticles: Collection<Article>? by nullableDelegate { directed_many(Article::class.java) }
 
     val hasChildren: Boolean by readOnlyDelegate { xdEntity.childArticles.isNotEmpty }
@@ -119,6 +128,22 @@
 
     override fun isAccessible() = xdEntity.isAccessible(Operation.READ)
 
+    /**
+     * Follows the parent links upwards and returns the nearest parent first, without any access
+     * check. The walk ends at the first article it has already passed, so a loop in the links
+     * cannot make it endless.
+     */
+    private fun ancestorChain(): List<Article> {
+        val passedIds = hashSetOf(idReadable)
+        val chain = mutableListOf<Article>()
+        var next = parentArticle
+        while (next != null && passedIds.add(next.idReadable)) {
+            chain.add(next)
+            next = next.parentArticle
+        }
+        return chain
+    }
+
     open fun canUpdate() = xdEntity.isAccessible(Operation.UPDATE)
 
     /** Any reader may watch the article. */
